When the user card is recreated by the system, for example after a rotation or when the app comes back from the background after being reclaimed, it forgets which user it was opened for. It also forgets the scene, room, message id and live role. It then loads an empty profile, and an admin's freeze or mute actions would run without the right scene and room. The card should come back showing the same user and acting in the same room as before. Callers should keep opening it exactly as they do now, through the existing chained setters.

The dialog is configured through five chained setters: setFriendId, setScene, setRoomId, setMessageId and setLiveRole. Each one only writes a public field and returns this. Nothing else records those values. In init the code reads friendId straight from the field and passes it to presenter.loadUserInfo(friendId). The admin actions in onClick read scene and roomId from the fields at click time.

The dialog extends BaseDialog. It uses getView, getActivity and onDestroyView, and it is found among the activity's support fragment manager fragments, so it is a fragment. After a configuration change or process death, the fragment manager rebuilds fragments through their no-argument constructor. A rebuilt card therefore has friendId null, scene 0, roomId null, messageId null and liveRole 0. init would then call loadUserInfo(null). The card probably stays blank, because the load cannot succeed and userInfo stays null, so every click is swallowed by the early return in onClick. If a user object did arrive, an admin pressing freeze would call forbidAccount(friendId, 0, null), which has the wrong scene and no room.

The standard place for a fragment's construction parameters is its arguments Bundle. The fragment manager saves and restores that bundle for us. So I want every setter to also write its value into the arguments, and init to read them back before anything uses the fields. I considered overriding onSaveInstanceState and reading the values in onCreate instead. That needs a second code path and depends on how BaseDialog orders its lifecycle calls, which I would still have to check. Arguments cover the rebuild with no extra lifecycle hooks, and they are the convention for fragments in any case.

I keep the fields and the setter signatures exactly as they are. Callers chain the setters, ValneTiaDialog calls setRoomId and setMessageId on the instance afterwards, and the test reads card.userInfo, card.tvName and the buttons directly. A small private helper returns getArguments(), or creates a new Bundle and sets it when there is none yet. Each setter writes through that helper. Reusing a bundle that already exists means I never replace arguments that BaseDialog or a caller might have put there. It also means a setter called after the dialog is attached only adds a key and never calls setArguments again.

For restoring, a private method reads each key with the current field value as the default: getString(ARG_FRIEND_ID, friendId), getInt(ARG_SCENE, scene), and the same for the other three. On a first show this writes back the same values the setters just stored, so nothing changes. On a rebuild it fills the empty fields. If a key was never written, the field keeps its default. ChatRouter, for instance, only sets the friend id, so scene and liveRole stay 0 exactly as today. The call goes at the top of init, before getView and before presenter.loadUserInfo(friendId). That way the loaded profile and the later admin clicks both see the restored values.

Here is a concrete case: a card opened from a live room with setFriendId("123").setScene(2), then setRoomId with some room id. After a rotation, today's code rebuilds it with friendId null and scene 0 and asks the presenter for a null user. With arguments holding friend_id "123", scene 2 and the room id, init restores all three. It loads user "123" again, and a freeze click calls forbidAccount("123", 2, roomId) as it would have before the rotation. For a first show opened by ChatRouter with only "123", the arguments hold just friend_id, restore leaves scene at 0, and the behaviour is the same as now.

There are a few edge cases. A setter called with null stores null under its key. getString with a default then returns the default, which on a rebuild is the field's own null. That is the same value, so nothing is lost. The loaded userInfo, including follow and freeze state, is not persisted. It is reloaded from the server on rebuild, which is the right source anyway, because a freeze by another admin may have happened in the meantime. setArguments is only reached when no bundle exists. That happens on the first setter call, normally before show, so the state-saved restriction on setArguments does not come into play.

The key names are private constants on the class. They live only in the saved fragment state on the device and are not sent to any server. Using short constant names keeps the setters and the restore method from drifting apart. I also extend the class comment to say that the parameters survive a rebuild, so the next reader knows why the setters touch the arguments.

A test should create the dialog through the setters and check that getArguments() holds the friend id, scene and room id. It should then recreate the activity and confirm that the card found in the fragment manager has the same friendId, scene and roomId, and loads the same nickname again. The existing profile test keeps working unchanged, because on a first show the fields end up with the values they had before. Its manage and freeze clicks therefore go to the presenter with the same arguments as today.

Nothing outside this class has to change. Bundle comes from the platform and needs one import. getArguments and setArguments are part of the fragment base that BaseDialog already builds on.

@@ -1,5 +1,6 @@
 package com.netease.nim.uikit.business.session.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +21,15 @@
 /**
  * 用户资料卡（房间内点用户时弹出）：头像、昵称、关注/取消关注。登录用户是管理员（资料 management.isadmin
  * 为 1）时还有“管理”（服务器给的管理菜单）、冻结/解冻账号、禁言/解除禁言。scene 为场景，roomId 为房间。
+ * 各参数经 setter 同时写入 arguments，弹窗被系统重建（旋转、进程回收）后仍沿用原来的用户、场景与房间。
  */
 public class PersonalInfoDialog extends BaseDialog implements PersonalInfoMvpView, View.OnClickListener {
+
+    private static final String ARG_FRIEND_ID = "friend_id";
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_LIVE_ROLE = "live_role";
 
     public String friendId;
     public int scene;
@@ -41,27 +49,44 @@
 
     public PersonalInfoDialog setFriendId(String friendId) {
         this.friendId = friendId;
+        arguments().putString(ARG_FRIEND_ID, friendId);
         return this;
     }
 
     public PersonalInfoDialog setScene(int scene) {
         this.scene = scene;
+        arguments().putInt(ARG_SCENE, scene);
         return this;
     }
 
     public PersonalInfoDialog setRoomId(String roomId) {
         this.roomId = roomId;
+        arguments().putString(ARG_ROOM_ID, roomId);
         return this;
     }
 
     public PersonalInfoDialog setMessageId(String messageId) {
         this.messageId = messageId;
+        arguments().putString(ARG_MESSAGE_ID, messageId);
         return this;
     }
 
     public PersonalInfoDialog setLiveRole(int liveRole) {
         this.liveRole = liveRole;
-        return this;
+        arguments().putInt(ARG_LIVE_ROLE, liveRole);
+        return this;
+    }
+
+    /**
+     * 已有 arguments 时沿用，没有才新建，避免覆盖别处放进去的参数
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     public void init() {
+        restoreArguments();
         View root = getView();
         ivAvatar = root.findViewById(R.id.pi_avatar_iv);
         tvName = root.findViewById(R.id.pi_name_tv);
@@ -124,6 +150,21 @@
         }
     }
 
+    /**
+     * 从 arguments 取回参数：系统重建弹窗后字段都是默认值，以 arguments 为准；没写过的键保持原值
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        friendId = args.getString(ARG_FRIEND_ID, friendId);
+        scene = args.getInt(ARG_SCENE, scene);
+        roomId = args.getString(ARG_ROOM_ID, roomId);
+        messageId = args.getString(ARG_MESSAGE_ID, messageId);
+        liveRole = args.getInt(ARG_LIVE_ROLE, liveRole);
+    }
+
     public boolean isAccountFrozen() {
         return userInfo.realmGet$management() != null && userInfo.realmGet$management().realmGet$freeze_user() == 1;
     }
